The documents screen's back arrow in the top bar ignores the mode the screen is in. If the search bar is open, or some documents are selected and the selection toolbar is showing, tapping back leaves the screen (or reloads the full list from an album view). It does not first drop out of search or selection. Users lose their place, and the adapter can be left holding a selection. Back should undo the innermost mode first: close an open search, otherwise cancel an active selection. Only from the normal toolbar should it navigate as it does today.

Kind 2 of `invoke` is the handler for the back icon. Today it reads the heading text. When the text equals "All Documents" it pops the navigation back stack. When `fragment.isLoaded` is set it also pops. Otherwise it launches a `DocumentsLoader` on the lifecycle scope, which probably returns the list from an album to all documents. None of that looks at which toolbar is currently visible, so the handler behaves the same in search mode, selection mode and normal mode.

The screen does have clear modes, and they are visible in the other cases of this switch. Kind 3 opens search: it hides `selectedToolbar`, shows `searchToolBar` and focuses the field. Kind 4 leaves search: it hides the keyboard, hides `searchToolBar` and `selectedToolbar`, shows `unselectedToolbar`, resets `fragment.searchQuery` to "" and calls `filterDocuments`. Kind 5 cancels selection: it calls `clearSelection` and `deselectAll` on the adapter, hides `selectedToolbar`, shows `unselectedToolbar` and restores the checkbox background. Kind 1 already gates its dropdown on `unselectedToolbar.getVisibility() == 0`, so toolbar visibility is the established way this class tells the modes apart.

The cause of the problem is therefore a missing step in kind 2, not a missing capability. The code to leave search and the code to cancel selection both already exist; back just never runs them. A user who taps the search icon and then back, with the heading "All Documents", is taken off the screen entirely. That is not what a back arrow inside a search bar usually means.

I want both kind 4 and the new back logic to perform exactly the same steps. Copying the bodies of kinds 4 and 5 into kind 2 would double maintenance, and the two copies would drift. So I move those bodies into two private static helpers, `closeSearch(binding, fragment)` and `cancelSelection(binding, fragment)`, taking the same binding and fragment that `invoke` already pulls from its fields. Kinds 4 and 5 keep their parameter checks and then call the helpers. Kind 2 calls them when the corresponding toolbar is visible.

Another option the code suggests is to route back through new instances of this class with kind 4 or 5, calling `invoke` with the clicked view. That works, but it allocates a handler per click and runs the `e_2.q` argument checks a second time. It also buries the intent behind magic numbers. Plain static helpers are simpler and keep the kind numbers as the public click contract they are today. Kind 0 still wires kinds 1 through 6 the same way, and the external callers that pass kind 0 and kind 7 are unaffected.

The order of the checks matters. I check `searchToolBar` first, then `selectedToolbar`, and only then fall through to the existing heading logic. Closing search already hides `selectedToolbar` as kind 4 does, so when search is open the selection toolbar is dealt with as part of leaving search. That matches what the search-back icon does today. When search is not open and the selection toolbar is visible, back cancels the selection fully, including the adapter state and the checkbox background. Each branch ends with `break`, which leaves the switch and returns `Unit.INSTANCE` like every other case.

Visibility is compared with 0, which is `View.VISIBLE`, the same literal kind 1 uses. `searchToolBar` and `selectedToolbar` are typed as `RelativeLayout`, as in kinds 3 to 5, so no new imports are needed. The helpers use `EditText`, `RelativeLayout`, `AppUtils`, `e_2.p` and `R.drawable.toolbar_checkbox`, all of which the file already imports and uses in the same way.

Here is one example with the heading "All Documents" and the search toolbar open after kind 3. Under the present lines, back compares the heading, finds it equal, and calls `popBackStack`, so the user leaves the screen with a half-typed query. Under the new lines, `searchToolBar.getVisibility()` is 0, so `closeSearch` runs. The keyboard hides, the search and selection toolbars hide, the normal toolbar shows, `searchQuery` becomes "" and the list is refiltered. No navigation happens, and a second tap on back then pops as before.

A second example has a heading naming some album, `isLoaded` false, search closed and two documents selected. Today back launches `DocumentsLoader`, probably swapping the list back to all documents while the adapter still reports a selection and the selection toolbar stays up. With the new lines `selectedToolbar` is visible, so `cancelSelection` clears and deselects in the adapter, restores the normal toolbar and resets the checkbox background. The loader only runs on the next tap.

From the normal toolbar nothing changes. When neither the search toolbar nor the selection toolbar is visible, control reaches the untouched heading comparison. The same three outcomes apply: pop on "All Documents", pop when `isLoaded`, otherwise launch `DocumentsLoader`. I still rewrite the comment there slightly so it says these rules apply once no mode is open; otherwise it would claim back always pops on "All Documents", which is no longer true.

One edge case is the initial state of `searchToolBar`. The new check assumes it is hidden until kind 3 shows it, which is probably how the layout declares it. If it started visible, back would first "close" a search that was never opened. That is not harmless, because besides resetting the query and showing the normal toolbar it also hides the selection toolbar without clearing the adapter's selection, so it is worth confirming in the layout. The hardware or gesture back is a separate path. It probably lives in the fragment, and this change does not touch it, so it keeps its current behaviour.

The class header comment describes kinds 1 to 6 as handlers that switch toolbars, search state and selection. I add a sentence saying the back handler leaves an open search or selection before it navigates, so the summary stays accurate. The comments that explained kinds 4 and 5 move with their bodies onto the helpers. Each case keeps a short note that the same steps now also run from back.

A test should pin down the three branches of back. With the search toolbar visible, back must leave `searchQuery` empty, hide `searchToolBar` and show `unselectedToolbar`, and it must not touch the nav controller. With only the selection toolbar visible, the adapter must see both `clearSelection` and `deselectAll`, and the checkbox must get `toolbar_checkbox` again, again without navigation. With only the normal toolbar visible, the heading "All Documents" must still pop, and any other heading with `isLoaded` false must still launch the loader.

Tests should also confirm that kinds 4 and 5 behave exactly as before after the extraction. The same views end up hidden and shown, and `filterDocuments` still runs after the query reset, not before it. That order matters, because the refilter reads `searchQuery`.

@@ -3,7 +3,8 @@
  * the action. Kind 0 receives the host Activity and does the setup: a theme-dependent animation,
  * the adapter and layout manager, a LoadDocumentsCoroutine launch, and click handlers that are new
  * instances of this same class with kinds 1 to 6. Those handlers receive the clicked View and
- * switch toolbars, search state and selection. Any other kind treats its argument as an album name
+ * switch toolbars, search state and selection; the back handler leaves an open search or an active
+ * selection before it navigates. Any other kind treats its argument as an album name
  * and launches LoadAlbumCoroutine. Search text lives in fragment.searchQuery and the adapter in
  * fragment.documentsAdapter, which the fragment's own filtering also uses.
  */
@@ -198,11 +199,29 @@
          e_2.q(binding, "$this_bindViews");
          e_2.q(fragment, "this$0");
          e_2.q(view, "it");
+         // Back first leaves whatever mode the toolbars show: an open search is closed (which also
+         // hides the selection toolbar), otherwise an active selection is cancelled. Visibility 0
+         // is View.VISIBLE. Only from the normal toolbar does back navigate.
+         RelativeLayout searchToolBar = binding.searchToolBar;
+         e_2.p(searchToolBar, "searchToolBar");
+         if (searchToolBar.getVisibility() == 0) {
+            closeSearch(binding, fragment);
+            break;
+         }
+
+         RelativeLayout selectedToolbar = binding.selectedToolbar;
+         e_2.p(selectedToolbar, "selectedToolbar");
+         if (selectedToolbar.getVisibility() == 0) {
+            cancelSelection(binding, fragment);
+            break;
+         }
+
          AppCompatTextView heading = binding.heading;
          e_2.p(heading, "tvHeading");
          boolean debugEnabled = AppUtils.debugEnabled;
-         // The decision depends on the displayed heading text. Back pops on "All Documents" or
-         // when isLoaded is set. Any other heading runs DocumentsLoader and stays on this screen.
+         // With no mode open, the decision depends on the displayed heading text. Back pops on
+         // "All Documents" or when isLoaded is set. Any other heading runs DocumentsLoader and
+         // stays on this screen.
          if (Intrinsics.areEqual(heading.getText().toString(), "All Documents")) {
             NavHostFragment.findNavController(fragment).popBackStack();
          } else if (fragment.isLoaded) {
@@ -244,24 +263,8 @@
          e_2.q(binding, "$this_bindViews");
          e_2.q(fragment, "this$0");
          e_2.q(view, "it");
-         EditText searchView = binding.searchView;
-         e_2.p(searchView, "searchView");
-         // Leaving search hides the keyboard and both the search and selection toolbars, so only
-         // the normal toolbar stays visible.
-         AppUtils.hideKeyboard(searchView);
-         RelativeLayout toolbar = binding.searchToolBar;
-         e_2.p(toolbar, "searchToolBar");
-         AppUtils.hideView(toolbar);
-         toolbar = binding.selectedToolbar;
-         e_2.p(toolbar, "selectedToolbar");
-         AppUtils.hideView(toolbar);
-         toolbar = binding.unselectedToolbar;
-         e_2.p(toolbar, "unselectedToolbar");
-         AppUtils.showView(toolbar);
-         // searchQuery is reset before filterDocuments, so the list is refiltered with an empty
-         // query.
-         fragment.searchQuery = "";
-         fragment.filterDocuments(binding);
+         // The same steps run when back is pressed with the search toolbar open.
+         closeSearch(binding, fragment);
          break;
       }
       case 5: {
@@ -270,17 +273,8 @@
          e_2.q(fragment, "this$0");
          e_2.q(binding, "$this_bindViews");
          e_2.q(view, "it");
-         // Both clearSelection and deselectAll run, then the normal toolbar returns and the
-         // checkbox gets back the background set during setup.
-         fragment.getDocumentsAdapter().clearSelection();
-         fragment.getDocumentsAdapter().deselectAll();
-         RelativeLayout toolbar = binding.selectedToolbar;
-         e_2.p(toolbar, "selectedToolbar");
-         AppUtils.hideView(toolbar);
-         toolbar = binding.unselectedToolbar;
-         e_2.p(toolbar, "unselectedToolbar");
-         AppUtils.showView(toolbar);
-         binding.checkBox.setBackgroundResource(R.drawable.toolbar_checkbox);
+         // The same steps run when back is pressed with the selection toolbar open.
+         cancelSelection(binding, fragment);
          break;
       }
       case 6: {
@@ -322,4 +316,39 @@
 
       return result;
    }
+
+   // Leaving search hides the keyboard and both the search and selection toolbars, so only the
+   // normal toolbar stays visible. Shared by the search-back icon and the back icon.
+   private static void closeSearch(DocumentsBinding binding, DocumentsFragment fragment) {
+      EditText searchView = binding.searchView;
+      e_2.p(searchView, "searchView");
+      AppUtils.hideKeyboard(searchView);
+      RelativeLayout toolbar = binding.searchToolBar;
+      e_2.p(toolbar, "searchToolBar");
+      AppUtils.hideView(toolbar);
+      toolbar = binding.selectedToolbar;
+      e_2.p(toolbar, "selectedToolbar");
+      AppUtils.hideView(toolbar);
+      toolbar = binding.unselectedToolbar;
+      e_2.p(toolbar, "unselectedToolbar");
+      AppUtils.showView(toolbar);
+      // searchQuery is reset before filterDocuments, so the list is refiltered with an empty
+      // query.
+      fragment.searchQuery = "";
+      fragment.filterDocuments(binding);
+   }
+
+   // Both clearSelection and deselectAll run, then the normal toolbar returns and the checkbox
+   // gets back the background set during setup. Shared by the cancel icon and the back icon.
+   private static void cancelSelection(DocumentsBinding binding, DocumentsFragment fragment) {
+      fragment.getDocumentsAdapter().clearSelection();
+      fragment.getDocumentsAdapter().deselectAll();
+      RelativeLayout toolbar = binding.selectedToolbar;
+      e_2.p(toolbar, "selectedToolbar");
+      AppUtils.hideView(toolbar);
+      toolbar = binding.unselectedToolbar;
+      e_2.p(toolbar, "unselectedToolbar");
+      AppUtils.showView(toolbar);
+      binding.checkBox.setBackgroundResource(R.drawable.toolbar_checkbox);
+   }
 }
